This class carries the container id and the two pixel offsets that the image list's host needs, but it has no way to hand them over as fragment arguments. Today the code that sets up the list copies each int into a Bundle by hand, with the key strings spelled out at that call site, and nothing can rebuild the data from such a bundle. A key typo or a mix-up between the two offsets would go unnoticed. The class should own its argument keys, write them, and read them back, without changing the parcel it produces.

The class is a plain parcelable value: a SimilarQuery, a viewer container id, a recycler top padding and a refresh offset, both in pixels. The constructor also copies the two pixel values into recyclerPaddingTop and refreshOffset. The comment on those copies says they are the names the list's host reads. writeToParcel writes the query through writeParcelable and then the three ints in field order, and the creator elsewhere reads them back in the same order.

What the class lacks is the other way the data travels. I know the handler that sets up the list takes an instance apart and puts viewerContainerId, recyclerPaddingTop and refreshOffset into a Bundle under "arg_viewer_container_id", "arg_recycler_padding_top" and "arg_refresh_offset". Those keys live only at that call site. Whatever reads the arguments on the fragment side probably repeats the same literals, and nothing in this class knows they exist. This object is the unit of data the list is built from, so the mapping to and from fragment arguments belongs next to its fields, just as the parcel mapping does.

So I want three public key constants holding exactly those strings, an instance method that puts the three ints into a given Bundle, and a static method that rebuilds an instance from a query and a bundle. The key strings must stay the same character for character. An existing fragment or saved instance state may already hold arguments under them, and the handler keeps working unchanged whether or not it switches to the new method later.

I considered making the whole object a single Bundle entry, putting the parcelable itself under one key. That would change what the receiving side reads and leave the three existing keys unfilled. Anything reading them would then get zeros. The per-key form keeps the current argument layout and only moves its definition here. I also leave the query out of the bundle. The handler pulls imageLoaderData out on its own and probably stores it under a key I do not know. Inventing one here would be a second layout for the same data. So fromArguments takes the query as a separate parameter, and the javadoc says the caller stores it beside the ints.

putArguments writes recyclerPaddingTop and refreshOffset rather than the Px fields. Those are the names the field comment calls the host's names, and they hold the same numbers, so the bundle contents match what the handler writes today. fromArguments feeds the values back through the constructor as recyclerPaddingTopPx and refreshOffsetPx. The constructor then fills both members of each pair, so the invariant in the header comment holds for rebuilt objects too.

For a missing key, Bundle.getInt returns 0. For the two offsets 0 is a sensible meaning, "no extra padding". RelatedFragment already builds instances with 0 and 0 for exactly that case. A container id of 0 is never a real view id, though, and a list attached to it would fail later and far from the cause. So fromArguments throws IllegalArgumentException naming the missing key when the container id is absent, and only the offsets fall back to 0. Both methods pass the bundle through kb1.h("bundle", bundle), the same way the file already checks imageLoaderData and the parcel. The query check stays in the constructor, which fromArguments calls. The bundle check runs first, so with both null the bundle is the one reported.

Take an instance built from some query with container id 7, padding 48 and offset 96. Today the only way to turn it into arguments is the handler's three literal putInt calls. With the new method, putArguments leaves arg_viewer_container_id 7, arg_recycler_padding_top 48 and arg_refresh_offset 96 in the bundle, the same three entries. fromArguments with that query and bundle returns an instance equal to the original, with the same hashCode. Its recyclerPaddingTop is 48 and its refreshOffset is 96. A bundle that holds only arg_viewer_container_id 7 rebuilds to (query, 7, 0, 0). An empty bundle throws, with a message naming arg_viewer_container_id.

Nothing else in the class changes behaviour. equals, hashCode, toString, describeContents and the parcel layout stay as they are, and the creator's read order still matches. The one import added is android.os.Bundle, from the same platform package as Parcel. I extend the header comment to mention the argument form. I touch the field comment on the host names to say these are what putArguments writes. I add a sentence in writeToParcel so nobody mistakes the parcel order for the bundle layout: the bundle form is keyed, and it does not carry the query.

A test should pin down several things. First, a round trip through putArguments and fromArguments gives an equal object. Second, each key ends up holding the right field, checked with distinct values so a swap of padding and offset would show. Third, the key constants equal the three literal strings. Fourth, missing offsets read as 0, a missing container id throws, and the parcel bytes for a given instance are unchanged.

@@ -2,10 +2,13 @@
  * Parcelable bundle of a SimilarQuery, a container view id and two pixel offsets. The constructor
  * copies each Px value into a second field under another name, so each pair always holds the same
  * number. Only the four constructor arguments take part in equals, hashCode, toString and the
- * parcel; the copies add no separate state.
+ * parcel; the copies add no separate state. The container id and the two offsets can also be put
+ * into a fragment argument Bundle under the keys the list's host reads, and rebuilt from one
+ * together with the query, which is stored separately.
  */
 package app.imagesearch;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +18,18 @@
 
 public final class ImageListContentData implements Parcelable {
 
+    /** Fragment argument key for {@link #viewerContainerId}. */
+    public static final String ARG_VIEWER_CONTAINER_ID = "arg_viewer_container_id";
+    /** Fragment argument key for {@link #recyclerPaddingTop}. */
+    public static final String ARG_RECYCLER_PADDING_TOP = "arg_recycler_padding_top";
+    /** Fragment argument key for {@link #refreshOffset}. */
+    public static final String ARG_REFRESH_OFFSET = "arg_refresh_offset";
+
     public final SimilarQuery imageLoaderData;
     public final int viewerContainerId;
     public final int recyclerPaddingTopPx;
     public final int refreshOffsetPx;
-    /** The paddings under the names the list's host reads. */
+    /** The paddings under the names the list's host reads; putArguments writes these. */
     public final int recyclerPaddingTop;
     /**
      * Always equal to refreshOffsetPx. Like recyclerPaddingTop, it is never written to the parcel,
@@ -38,6 +48,31 @@
     }
 
     public static final Parcelable.Creator<ImageListContentData> CREATOR = new ParcelableCreator(23);
+
+    /**
+     * Writes the container id and the two offsets into {@code bundle} under the ARG_ keys. The
+     * query is not written; callers store it in the bundle themselves.
+     */
+    public final void putArguments(Bundle bundle) {
+        kb1.h("bundle", bundle);
+        bundle.putInt(ARG_VIEWER_CONTAINER_ID, this.viewerContainerId);
+        bundle.putInt(ARG_RECYCLER_PADDING_TOP, this.recyclerPaddingTop);
+        bundle.putInt(ARG_REFRESH_OFFSET, this.refreshOffset);
+    }
+
+    /**
+     * Rebuilds an instance from a bundle filled by putArguments and the query stored beside it. A
+     * missing container id is an error; missing offsets read as 0, the same as a list without
+     * extra padding.
+     */
+    public static ImageListContentData fromArguments(SimilarQuery imageLoaderData, Bundle bundle) {
+        kb1.h("bundle", bundle);
+        if (!bundle.containsKey(ARG_VIEWER_CONTAINER_ID)) {
+            throw new IllegalArgumentException("Missing " + ARG_VIEWER_CONTAINER_ID);
+        }
+        return new ImageListContentData(imageLoaderData, bundle.getInt(ARG_VIEWER_CONTAINER_ID),
+                bundle.getInt(ARG_RECYCLER_PADDING_TOP), bundle.getInt(ARG_REFRESH_OFFSET));
+    }
 
     public final boolean equals(Object other) {
         if (this != other) {
@@ -82,7 +117,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         kb1.h("out", out);
         // The query goes through writeParcelable so its class is recorded; the three ints follow
-        // in field order, and the reading side must match that order.
+        // in field order, and the reading side must match that order. The argument Bundle form is
+        // keyed instead and does not carry the query.
         out.writeParcelable(this.imageLoaderData, flags);
         out.writeInt(this.viewerContainerId);
         out.writeInt(this.recyclerPaddingTopPx);
